Cancelling an animation that uses this listener is treated almost like letting it finish. In mode 0 the comment input stays disabled and the posted action still fires after its delay. In mode 1 the story item is hidden. In mode 2 the follow-up colour and scale animation still plays. A caller that interrupts a transition therefore has to repair the views itself. Callers should be able to ask, per listener, that a cancel puts the views straight into a usable resting state. Listeners that do not ask for this must behave exactly as they do today.

The need comes from how the platform reports a cancel. When a running Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd on the same listener. In this class onAnimationCancel does nothing for any mode, so all that a cancelled animation produces is the onAnimationEnd work, and that code cannot tell a cancel from a normal finish.

Mode 0 has the worst outcome. onAnimationStart disables the input and posts a DeferredCommentAction on the container with the set's startDelay. The action is created inline and nobody keeps a reference to it, so it cannot be withdrawn later. Take a startDelay of 300 ms and a cancel 100 ms after the start. Under the present lines neither callback undoes anything, so this listener leaves the input disabled and the action still runs 200 ms after the cancel. With the new behaviour switched on, the action is removed from the container's queue at the 100 ms mark and the input gets its earlier enabled state back.

Mode 1 and mode 2 do their work in onAnimationEnd. For mode 1, suppose the item is visible and at alpha 0.4 when the cancel arrives. Today alpha goes back to 1 and the item then becomes INVISIBLE, so a transition that was called off still hides the item. With the new behaviour, alpha still goes back to 1, but visibility is left alone and the item stays on screen. For mode 2, a view cancelled at scaleX 0.9 starts a new animation from 0.9 towards 1, although the caller has just asked for the motion to stop. With the new behaviour it is at 1 before the callback returns.

I make this an opt-in constructor parameter, restoreOnCancel, which defaults to false. Some callers may cancel an animation precisely because they want the end work to run immediately, and changing that for everyone would silently alter their screens. The full-screen ad activity constructs the listener with three arguments and mode 3, and that call compiles as it stands because the new parameter comes last and has a default. Modes other than 0, 1 and 2 ignore the option.

An obvious alternative is to return early from onAnimationEnd after a cancel. I reject it because it leaves views halfway: the mode 1 item would keep its partial opacity, and the mode 2 view would keep whatever scale it had reached. A caller would then have to know the resting values that this listener already knows. It would also do nothing for mode 0, whose side effects happen in onAnimationStart. Adding new mode numbers for cancel-aware variants is another option, but it would duplicate three branches for the sake of one boolean choice.

For mode 0 the undo belongs in onAnimationCancel, because the posted action has to be withdrawn as soon as the cancel is reported. I keep the action in deferredAction and read the input's isEnabled before setting it to false. Restoring that remembered value is safer than always writing true, since an input that was already disabled for some other reason should stay disabled. If no action has been recorded, the cancel branch does nothing, so it cannot restore a state that was never captured. onAnimationEnd then clears deferredAction, which also stops the listener from holding on to the action after a normal finish.

One case in mode 0 deserves care, namely a cancel that arrives after the delay has passed. The action has then already run, removeCallbacks finds nothing to remove, and only the enabled state is restored. Whatever the action itself changed is not rolled back. That is acceptable for this option, but it still has to be checked that DeferredCommentAction in mode 0 does not depend on the input staying disabled afterwards.

For modes 1 and 2 the decision has to travel from onAnimationCancel to the onAnimationEnd that follows it, so I store it in a cancelled flag. onAnimationEnd copies the flag into a local value and resets the field before doing anything else. A listener whose animator is started again therefore begins clean, and one cancelled run does not affect the next normal finish. The flag is only ever set to the value of restoreOnCancel, so with the default it stays false and both branches follow their present path.

In mode 2 I start the set as before and call end() on it straight away when the run was cancelled. AnimatorSet.end() assigns the final values of its children, so both scales land on 1 and the colour updater receives its last fraction. Writing the scales and the colour by hand would repeat the targets in a second place, and the two could drift apart. Calling end() without start() is not enough, because a set that has not been started has nothing to end.

The comments have to follow the code. The class documentation should describe the option for each mode, including the default, because the fact that a cancel also triggers onAnimationEnd is easy to miss. The header tells maintainers to move each mode into the other file, so it should also say that the mode's part of the option and its state move along. Otherwise the option could get lost in that move.

A test should pin both settings. With the default, a cancel in mode 1 must still end INVISIBLE, and in mode 0 the posted action must still run. With the option on, mode 0 should restore both an enabled and a previously disabled input and never run an action that is still pending. Mode 1 should keep its visibility, and mode 2 should report scale 1 as soon as the cancel returns. A final case should cancel once, run the same listener again to a normal finish, and expect the ordinary end work.

@@ -1,7 +1,8 @@
 // The rest of app.stories.ui.MultiAnimatorListener: modes 0 (CommentInputView), 1 (StoryItemView) and 2 (StoryLayerItem),
 // whose story views are not in the build yet. Modes 3 (the full-screen ad's animation) and 4 (a view removed then its
 // callback), the default (StoryGroupView2's group change) and the onAnimationStart no-op for modes 1 and 2 are in
-// MultiAnimatorListener.kt. Move each mode back into that file's when as its views compile, then delete this file.
+// MultiAnimatorListener.kt. Move each mode back into that file's when as its views compile, together with its part of
+// restoreOnCancel and the state behind it, then delete this file.
 package app.stories.ui
 
 import android.animation.Animator
@@ -24,12 +25,27 @@
  * payload and target are cast by mode: 0 expects a CommentInputView with its AnimatorSet, 1 a
  * StoryItemView with a StoryLayerItem, 2 a StoryLayerItem with a View; a wrong pair throws
  * ClassCastException inside the callback.
+ *
+ * A cancelled animator reports onAnimationCancel and then onAnimationEnd. By default the end work of
+ * each mode runs then as if the animation had finished, and the action posted by mode 0 still runs.
+ * With restoreOnCancel a cancel brings the views to rest instead: mode 0 withdraws the posted action
+ * and gives the input back the enabled state it had before the start, mode 1 resets the item but
+ * leaves its visibility alone, and mode 2 takes its final colour and scale without animating. Other
+ * modes ignore the option.
  */
 class MultiAnimatorListener(
     val target: KeyEvent.Callback,
     val payload: Any?,
-    val mode: Int
+    val mode: Int,
+    val restoreOnCancel: Boolean = false
 ) : Animator.AnimatorListener {
+
+    // Mode 0: the action posted by onAnimationStart, and the input's enabled state just before it.
+    private var deferredAction: DeferredCommentAction? = null
+    private var inputWasEnabled = true
+
+    // Modes 1 and 2: set by a cancel under restoreOnCancel, consumed by the onAnimationEnd after it.
+    private var cancelled = false
 
     override fun onAnimationStart(animation: Animator) {
         when (mode) {
@@ -39,9 +55,14 @@
                 // The input is disabled as soon as the animation starts, and DeferredCommentAction
                 // in mode 0 is posted on the container after the set's startDelay, so a 300 ms
                 // delay runs it 300 ms after this call.
-                CommentInputView.getInputView(commentInputView).isEnabled = false
+                // The earlier enabled state and the action are kept so that a cancel can undo both.
+                val inputView = CommentInputView.getInputView(commentInputView)
+                inputWasEnabled = inputView.isEnabled
+                inputView.isEnabled = false
+                val action = DeferredCommentAction(commentInputView, 0)
+                deferredAction = action
                 CommentInputView.getContainerView(commentInputView).postDelayed(
-                    DeferredCommentAction(commentInputView, 0),
+                    action,
                     animationSet.startDelay
                 )
             }
@@ -51,14 +72,27 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (mode) {
-            0 -> Unit
+            0 -> {
+                val action = deferredAction
+                if (restoreOnCancel && action != null) {
+                    val commentInputView = target as CommentInputView
+                    // Once the delay has passed the action has already run, and only the input's
+                    // enabled state is left to restore.
+                    CommentInputView.getContainerView(commentInputView).removeCallbacks(action)
+                    CommentInputView.getInputView(commentInputView).isEnabled = inputWasEnabled
+                }
+            }
+            1, 2 -> cancelled = restoreOnCancel
             else -> Unit
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Reset before use, so a later run of the same animator starts clean.
+        val wasCancelled = cancelled
+        cancelled = false
         when (mode) {
-            0 -> Unit
+            0 -> deferredAction = null
             1 -> {
                 val itemView = target as StoryItemView
                 // The item is restored to full scale and opacity, placed at the top of the layer's
@@ -67,7 +101,10 @@
                 itemView.scaleY = 1f
                 itemView.y = (payload as StoryLayerItem).safeFrame.top()
                 itemView.alpha = 1f
-                itemView.visibility = View.INVISIBLE
+                // After a cancel under restoreOnCancel the visibility is left as it is.
+                if (!wasCancelled) {
+                    itemView.visibility = View.INVISIBLE
+                }
             }
             2 -> {
                 val storyLayerItem = target as StoryLayerItem
@@ -96,6 +133,11 @@
                     ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1f)
                 )
                 set.start()
+                if (wasCancelled) {
+                    // end() assigns the final values at once, so after a cancel under restoreOnCancel
+                    // the view has topColor and scale 1 without the 200 ms being played.
+                    set.end()
+                }
             }
             else -> Unit
         }
